A Document can only get its content by parsing bytes. Code that creates one with new Document() has no way to give it a title, count, alignment, location, entry or item, so a document made in the program always encodes without any of its own fields. Callers should be able to supply every field the message carries, adding entries and items one at a time, and have supplied values written out just as parsed ones are. Null values and alignments that are not valid should be refused, leaving the document as it was. Parsing and the encoded format must not change.

Every content field in this class is private, and so is presenceBits. The constructor gives each field a default, such as 4369 for alignment, and readFields is what replaces those defaults with real content. That suits a program that only receives documents. It leaves nothing for a program that wants to produce one, since a new Document() offers no way in for a title or a count.

The need is real in the surrounding program too: MessageProto keeps a private Document field called sourceInfo and fills it with new Document(). An instance created that way starts empty and, short of a parse, stays empty. Whether MessageProto goes on to fill it in code is for its maintainers to decide, but the option should exist here, and construction through the no-argument constructor has to keep working exactly as it does now.

The interesting part is that assigning a field is not enough. The header comment states the rule: a(c_2) and ie include a scalar or string field only when its bit is set. If I merely exposed the fields, a caller could assign a title, encode the document and find the title silently missing. So the feature has to be a set of methods that store the value and record its presence together, which is what the parser does for each scalar or string tag.

The bit numbers are a trap worth hiding from callers. The Javadoc on presenceBits says note takes bit 8 although it is field 13, so nobody can derive a bit from a field number. Each setter passes the literal used in that list: 1 for title, 2 for subtitle, 32 for caption, 8 for note, 1024 for link. I keep literals because that Javadoc is already the reference for them, and a table of named constants would be a separate clean-up touching much more of the class.

Nine of the fields are strings with identical needs, so one private helper, markText, takes the bit and the value, refuses null, sets the bit and hands the value back for assignment. The order inside it matters. The null check comes first, so a refused call changes neither presenceBits nor the field, because the exception leaves before the assignment in the setter happens. Count has no invalid values and simply stores the number and sets bit 4.

Take a concrete case: a caller wants a document with title "Report" and count 3. Today the instance keeps an empty title, a count of 0 and presenceBits of 0, and by the rule in the header neither field is encoded. With the setters, setTitle("Report") turns presenceBits into 1, and setCount(3) then turns it into 5. Both conditions are met, so fields 1 and 3 are included, while everything the caller did not mention stays out.

Alignment deserves more care than the others. The constructor assigns 4369 without the presence bit, and the comment there says that alignment is not written unless a parse sets bit 16. That stops being the whole truth once a caller can set it, so the comment has to mention setAlignment as well. The default itself stays as it is, and so does the fact that an untouched document does not write it.

The parser already refuses alignments that Alignment.checkValid rejects, and a value supplied in code should meet the same standard. Otherwise a program could write an alignment that this same class would decline to accept when reading it back. I therefore put the check and the bit together in setAlignment and let the parser's case 56 call it, so there is one place that decides what a valid alignment is and how it is recorded.

That reuse is safe for parsing. In case 56 the call sits inside the existing try, and checkValid runs before either the field or the bit is touched. With an accepted value, alignment takes that value and bit 16 is set, exactly as now. With a rejected one, the IllegalArgumentException reaches the same catch, which rewinds to the saved position and passes the tag to a(input, tag). A direct caller has no such catch and sees the exception, which is the right outcome for a programming mistake.

Location, entries and items have no presence bits. The header says that nested and repeated fields are included whenever they are non-null or non-empty, so storing them is all that is required. setLocation replaces the sample and keeps the caller's object rather than a copy. I refuse null there as well, so that every method on this class treats a missing value the same way, instead of one of them quietly meaning removal.

For the two lists I prefer appending one element to replacing the whole array. Appending fits how the message is naturally built up, and it avoids handing a caller's array to the document, where a later change to that array would alter the document behind its back. Each append allocates an array one longer, copies the existing elements across with System.arraycopy and puts the new one last. Adding many entries costs repeated copying, which seems acceptable for a message of this kind. The array obtained from emptyArray, which may well be shared, is never written to.

Adding two entries to a fresh document shows the behaviour: the first call sees an index of 0 and stores a one-element array, the second sees 1, copies the first element and places the new one in slot 1. Order is therefore the order of the calls. A null element is refused with a NullPointerException before any array is allocated, so the list held by the document is unchanged after a failed call.

I considered public fields and a separate builder class. Public fields would leave the presence bits to the caller, which is the very mistake to prevent. A builder would have to duplicate all the fields and their bits. Setters that return the document give the same chained style with far less. I am leaving out removal of a value once set: a new Document() is already the empty starting point, and removal raises its own question about which default to restore. The setters also leave hHn alone; it probably does not matter for a document changed after encoding, but that should be checked against the base class.

Tests should pin the link between setter and output. Setting each field alone, encoding, and comparing the bytes with a hand-written message for that field would catch a wrong bit, above all for note and its bit 8. An empty string is worth its own case, since setTitle("") marks the title present and differs from never setting it. Further cases should cover an unset alignment staying out, an invalid one throwing and leaving the document unchanged, null being refused everywhere, and an unrecognised alignment in parsed input still being handled without an exception.

@@ -1,7 +1,8 @@
 /*
  * Document message with nine string fields, a count, an alignment enum, one nested sample and two
  * repeated message lists. readFields dispatches on each tag and records scalar and string fields
- * in presenceBits. a(c_2) and ie then include a scalar or string field only when its bit is set,
+ * in presenceBits, and the set methods record the same bits for values supplied in code. a(c_2)
+ * and ie then include a scalar or string field only when its bit is set,
  * and include the nested and repeated fields whenever they are non-null or non-empty. Output
  * follows field numbers 1 to 15 whatever order the cases take in readFields, and field 5 is never
  * read or written.
@@ -21,7 +22,8 @@
   /**
    * Bits by field: 1 title, 2 subtitle, 4 count, 8 note, 16 alignment, 32 caption, 64 summary, 128
    * description, 256 footer, 512 tag, 1024 link. Note takes bit 8 although it is field 13, so the
-   * bits do not follow field numbers.
+   * bits do not follow field numbers. Each set method must use the bit that readFields uses for
+   * the same field.
    */
   private int presenceBits = 0;
   private String title;
@@ -47,8 +49,8 @@
     this.location = null;
     this.note = "";
     this.entries = ConflationDescriptor.emptyArray();
-    // This default is set without its presence bit, so alignment is not written unless a parse
-    // sets bit 16.
+    // This default is set without its presence bit, so alignment is not written unless a parse or
+    // a call to setAlignment sets bit 16.
     this.alignment = 4369;
     this.caption = "";
     this.summary = "";
@@ -61,6 +63,97 @@
     this.hHn = -1;
   }
 
+  /**
+   * Sets the presence bit of a string field and returns the value to store in it. Null is refused
+   * before the bit changes, so a failed call leaves the document as it was.
+   */
+  private String markText(int bit, String value) {
+    if (value == null)
+      throw new NullPointerException("value");
+    this.presenceBits |= bit;
+    return value;
+  }
+
+  public Document setTitle(String title)
+  {
+    this.title = markText(1, title);
+    return this;
+  }
+
+  public Document setSubtitle(String subtitle)
+  {
+    this.subtitle = markText(2, subtitle);
+    return this;
+  }
+
+  public Document setCount(int count)
+  {
+    this.count = count;
+    this.presenceBits |= 4;
+    return this;
+  }
+
+  public Document setLocation(TimedSample location)
+  {
+    if (location == null)
+      throw new NullPointerException("location");
+    this.location = location;
+    return this;
+  }
+
+  /**
+   * Throws IllegalArgumentException if Alignment.checkValid refuses the value, leaving alignment
+   * and bit 16 unchanged.
+   */
+  public Document setAlignment(int alignment)
+  {
+    this.alignment = Alignment.checkValid(alignment);
+    this.presenceBits |= 16;
+    return this;
+  }
+
+  public Document setCaption(String caption)
+  {
+    this.caption = markText(32, caption);
+    return this;
+  }
+
+  public Document setSummary(String summary)
+  {
+    this.summary = markText(64, summary);
+    return this;
+  }
+
+  public Document setDescription(String description)
+  {
+    this.description = markText(128, description);
+    return this;
+  }
+
+  public Document setFooter(String footer)
+  {
+    this.footer = markText(256, footer);
+    return this;
+  }
+
+  public Document setTag(String tag)
+  {
+    this.tag = markText(512, tag);
+    return this;
+  }
+
+  public Document setNote(String note)
+  {
+    this.note = markText(8, note);
+    return this;
+  }
+
+  public Document setLink(String link)
+  {
+    this.link = markText(1024, link);
+    return this;
+  }
+
   private Document readFields(b_2 input) {
     while (true) {
       int tag = input.aoR();
@@ -164,8 +257,7 @@
         int position = input.getPosition();
         try {
           int value = input.apg();
-          this.alignment = Alignment.checkValid(value);
-          this.presenceBits |= 16;
+          setAlignment(value);
         } catch (IllegalArgumentException e) {
           input.mv(position);
           a(input, tag);
@@ -176,6 +268,35 @@
           return this;
       }
     }
+  }
+
+  /**
+   * Appends one descriptor after any already held. The repeated fields have no presence bit.
+   */
+  public Document addEntry(ConflationDescriptor entry)
+  {
+    if (entry == null)
+      throw new NullPointerException("entry");
+    int index = this.entries == null ? 0 : this.entries.length;
+    ConflationDescriptor[] tmp = new ConflationDescriptor[index + 1];
+    if (index != 0)
+      System.arraycopy(this.entries, 0, tmp, 0, index);
+    tmp[index] = entry;
+    this.entries = tmp;
+    return this;
+  }
+
+  public Document addItem(NamedAttribute item)
+  {
+    if (item == null)
+      throw new NullPointerException("item");
+    int index = this.items == null ? 0 : this.items.length;
+    NamedAttribute[] tmp = new NamedAttribute[index + 1];
+    if (index != 0)
+      System.arraycopy(this.items, 0, tmp, 0, index);
+    tmp[index] = item;
+    this.items = tmp;
+    return this;
   }
 
   public final r a(b_2 input)
@@ -230,7 +351,7 @@
 
   /**
    * Order and conditions must match ie exactly. A field added to one needs the same check in the
-   * other.
+   * other, and a set or add method so that it can be supplied in code.
    */
   public final void a(c_2 output)
     throws d_2
